On the registration screen, the count of verification codes sent and the "blocked" state belong to the whole visit, not to the phone number they came from. Someone who receives a code for a mistyped number, corrects it and asks again is taken to support, although nothing was ever sent to the corrected number. Worse, once one number is refused as blocked, every other number gets the blocked dialog until the screen is reopened. Each number should have its own retry and blocked history, kept when the user returns to that number during the same visit.

The retry path is steered by two fields on the activity, retryCount and blocked. Their comment says that retryCount counts successful captcha requests plus one bump from onRetryClicked, and that blocked is set on error code 210 and never cleared. Neither field knows which phone number it describes. That is harmless while the user sticks to one number, but this is a form where people mistype numbers and correct them.

Take the milder case first. The user enters number A, a captcha request succeeds, and retryCount goes from 0 to 1. They notice a wrong digit, correct the field to number B and tap retry. Today onRetryClicked finds blocked false and retryCount equal to 1, so it shows the support button, raises the count to 2 and calls openSupport. No code has been requested for B at that point. Only a further tap reaches requestCaptcha for it.

The blocked case is harsher. If number A draws error 210, blocked becomes true, and from then on onRetryClicked goes straight to showBlockedDialog. Changing the number does not help, because nothing consults the number before that check. The user has to leave the screen and open it again to get a code for a perfectly good number.

The cause is the same in both cases: a property of a number is stored as a property of the screen. So I want the two values kept per number. I could simply zero both fields whenever the number changes, but then switching from a blocked number to another and back would forget the refusal and would start the support offer over for A. Remembering a small record per number avoids that and costs very little.

I considered replacing the two fields with a map lookup everywhere. They are public, though, and other classes may read them, probably the fragments if anyone. I prefer to keep both names and types and let them always describe one selected account. When another account is selected, the current values go into a map and the new account's values come out, or 0 and false if it has none. Any outside reader of blocked between two selections sees the most recently selected account, which still has to be checked against such readers if they exist.

The key for mobile mode is the country code and the phone number as the mobile fragment reports them, joined by a space. The country code has to be part of it, since the same digits under another code are a different subscriber. I do not try to normalise spellings: if the same number is typed with different separators it counts as a new account, and the worst outcome is one more request that the server can still refuse.

Outside mobile mode I have no address accessor to build on, so the key falls back to registerType as text. In email mode that gives "11", which cannot collide with a phone key because phone keys always contain a space. All email attempts therefore share one history, much as they do now, but that history no longer mixes with the phone numbers. A 210 received during an email registration stops blocking captcha retries for a phone number, which follows from the same principle.

Timing needs some care, because the replies are asynchronous. If I read the number when the captcha reply arrives, the form might already hold something else, so the result could land on the wrong account. requestCaptcha therefore notes the account before it sends anything, and both callbacks select that account before they touch any state. In onSuccess the selection comes before retryCount++, and in onFailure it comes before handleApiError. Both keep their early return while the activity is finishing.

The registration call needs the same treatment, since onNext also passes its error to handleApiError, and code 210 there sets blocked. handleRegisterResponse takes the account next to the start time, before subscribing, and onNext selects it just before handling the error. handleApiError can then stay as it is: it marks whichever account is selected, and both of its signature and return value remain the same. I only state that expectation in its comment and at the assignment, because a future caller has to respect it.

onRetryClicked is the one place that starts from the form rather than from a reply, so it selects the account currently entered and then follows its existing branches. With the first example, A holds count 1; when B is entered and retry is tapped, A's 1 and false are stored, B starts at 0 and false, and the tap goes to requestCaptcha. When that succeeds, B reaches 1 and its next retry offers support, exactly the sequence A would have had.

With the blocked example, A is stored as blocked and B starts clean, so a retry for B asks for a code. If the server refuses B as well, B is marked blocked in its own right. Going back to A finds blocked true again and shows the dialog without another request. So a refusal that really covers more than one number is still honoured; it costs one request per number to learn it.

There is one visible consequence for support. The offer through retry used to happen only once in a visit, and it now happens once for each number. I think that is what the rule was meant to say, since the offer answers the question of why this number is not receiving its code. The support button itself stays visible once it has been shown; I leave that alone, because hiding a contact option from someone already in difficulty gains nothing.

The very first selection is a small special case. No account is selected yet, so there is nothing to store, and the fields keep the values they have, which are the initial 0 and false. Selecting the account that is already selected does nothing, so a run of retries for one number behaves as it does today. The map lives only as long as the activity, so a new visit starts fresh as before. The login screen opens this one with a plain Intent, and it needs no change for this.

A test should pin down the sequence A succeeds, B retries: one captcha request for B and no support call. It should also cover A blocked, B allowed and A still blocked on return, a reply for A arriving after the form has changed to B, and the same digits under two country codes. Finally, the single-number trace should be held fixed: one success, then support with the count at 2, then a fresh request on the following tap.

@@ -6,7 +6,7 @@
  * with the fragment shown. attemptRegister requires the agreement box first; if background running
  * or location is off, it sends the user through PermissionGuideActivity (code 100) and submits on
  * return. retryCount and blocked steer onRetryClicked between captcha retries, support and a
- * blocked dialog.
+ * blocked dialog; they are kept per phone number, so correcting the number starts afresh.
  */
 package com.zenranor.blehunter.ui;
 
@@ -72,11 +72,33 @@
     public final int emailType = 11;
     public int registerType = 0;
     /**
-     * retryCount counts successful captcha requests plus one bump from onRetryClicked. blocked is
-     * set once the server returns error code 210 and is never cleared in this class.
+     * Both fields describe captchaAccount only; selectCaptchaAccount swaps them when another
+     * account is used. retryCount counts successful captcha requests plus one bump from
+     * onRetryClicked. blocked is set once the server returns error code 210 and is never cleared
+     * for that account in this class.
      */
     public int retryCount = 0;
     public boolean blocked = false;
+
+    /**
+     * The account that retryCount and blocked belong to, or null until the first one is selected.
+     * The values of the accounts used earlier in this visit wait in captchaStates.
+     */
+    public String captchaAccount;
+    public final Map<String, CaptchaState> captchaStates = new HashMap<>();
+
+    /**
+     * What is remembered about an account while another one is selected.
+     */
+    public static final class CaptchaState {
+        public final int retryCount;
+        public final boolean blocked;
+
+        public CaptchaState(int retryCount, boolean blocked) {
+            this.retryCount = retryCount;
+            this.blocked = blocked;
+        }
+    }
 
     public MobileFragment mobileFragment;
     public EmailFragment emailFragment;
@@ -90,7 +112,47 @@
                 R.id.fragment_container, fragment);
     }
 
+    /**
+     * Identifies the account now entered in the form. In mobile mode this is the country code and
+     * the number, since the same digits under another code are a different number. Any other mode
+     * shares one entry named after registerType; it has no space, so it never equals a phone entry.
+     */
+    public final String currentCaptchaAccount() {
+        if (registerType == mobileType && mobileFragment != null) {
+            return mobileFragment.getCountryCode() + " " + mobileFragment.getPhoneNumber();
+        }
+        return String.valueOf(registerType);
+    }
+
+    /**
+     * Makes retryCount and blocked describe the given account. The values of the account selected
+     * before are stored, so they are back in place when the user returns to it. An account not
+     * seen in this visit starts with no requests and not blocked.
+     */
+    public final void selectCaptchaAccount(String account) {
+        if (account.equals(captchaAccount)) {
+            return;
+        }
+        // Before the first selection there is nothing to store, and the fields still hold their
+        // initial values.
+        if (captchaAccount != null) {
+            captchaStates.put(captchaAccount, new CaptchaState(retryCount, blocked));
+            CaptchaState state = captchaStates.get(account);
+            if (state != null) {
+                retryCount = state.retryCount;
+                blocked = state.blocked;
+            } else {
+                retryCount = 0;
+                blocked = false;
+            }
+        }
+        captchaAccount = account;
+    }
+
     public void requestCaptcha(CaptchaRequestBody body) {
+        // Taken before sending, so the reply counts for the number it was requested for even if
+        // the form has changed by then.
+        String account = currentCaptchaAccount();
         LoadingDialog.show(this);
         // shouldHandleError returns false, and onFailure routes the error through handleApiError
         // itself. Both callbacks skip all UI work while the activity is finishing.
@@ -100,6 +162,7 @@
                 if (isFinishing()) return;
 
                 LoadingDialog.dismiss(RegisterActivity.this);
+                selectCaptchaAccount(account);
                 handleApiError(error);
             }
 
@@ -108,8 +171,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Only a successful request counts toward retryCount, and the countdown starts
-                // only in mobile mode.
+                // Only a successful request counts toward the account's retryCount, and the
+                // countdown starts only in mobile mode.
+                selectCaptchaAccount(account);
                 retryCount++;
                 LoadingDialog.dismiss(RegisterActivity.this);
                 if (registerType == mobileType && mobileFragment != null) {
@@ -128,6 +192,8 @@
         // start is taken before subscribing, so the duration event covers both the register call
         // and the user fetch.
         long start = AppUtils.currentTimeMillis();
+        // Also taken up front: a blocked reply must mark the account that was submitted.
+        String account = currentCaptchaAccount();
         LoadingDialog.show(this);
         observable.subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Observable<String>>() {
@@ -161,6 +227,7 @@
                         // onNext receives either the register error or the user reply. A null
                         // error from parseApiError selects the success path.
                         ApiError error = ApiClient.parseApiError(s, false);
+                        selectCaptchaAccount(account);
                         if (handleApiError(error)) {
                             String errMsg = String.format(Locale.getDefault(), "UserRegister:Error(%d)", Analytics.getErrorCode(s));
                             trackRegisterEvent(mode, "value_no", errMsg, start);
@@ -446,7 +513,7 @@
     /**
      * Returns true for any non-null error, and callers treat that as failure. Code 203 only shows
      * the email-exists warning; every other code goes to ApiErrorHandler, and 210 also sets
-     * blocked for onRetryClicked.
+     * blocked for onRetryClicked. Callers first select the account that the error belongs to.
      */
     public final boolean handleApiError(ApiError error) {
         if (error != null) {
@@ -455,6 +522,7 @@
             } else {
                 ApiErrorHandler.handle(RegisterActivity.this, error.errorCode, error.errorMsg);
                 if (error.errorCode == 210) {
+                    // Marks the selected account only; other numbers can still request a captcha.
                     blocked = true;
                 }
             }
@@ -505,12 +573,15 @@
     }
 
     /**
-     * Trace: the first successful captcha makes retryCount 1. The next retry shows the support
-     * button, raises the count to 2 and opens support. Later retries request a new captcha, and
-     * each success raises the count further, so support is offered this way only once. A blocked
-     * account gets the blocked dialog instead.
+     * Trace for one number: the first successful captcha makes retryCount 1. The next retry shows
+     * the support button, raises the count to 2 and opens support. Later retries request a new
+     * captcha, and each success raises the count further, so support is offered this way only once
+     * per number. A blocked account gets the blocked dialog instead.
+     * After a change of number the trace starts again from 0, so the first retry requests a
+     * captcha for the new number. Going back to an earlier number resumes where it stopped.
      */
     public void onRetryClicked() {
+        selectCaptchaAccount(currentCaptchaAccount());
         if (blocked) {
             ApiErrorHandler.showBlockedDialog(this);
         } else {
